The falling coins never spin. The view loads all seven frames of the coin strip, but each coin is always drawn with the same frame. Coins 0 to 6 show the first frame and coins 7 to 9 the second, so five frames are never used and the coins look flat. Coins should cycle through every frame while they fall, out of step with one another. Screens that want the old static look should be able to turn this off with `setSpinEnabled(false)`.

Today onDraw picks the bitmap with `frames[i / 7]`. For ten coins that index is 0 for coins 0 to 6 and 1 for coins 7 to 9, as the comment above it says. A coin's frame depends only on its position in the array and never changes between draws. The strip is cut into seven bands, and all seven are decoded into `frames`, but only two are ever drawn. There is also nothing that moves with time apart from the y and x offsets, so the coins slide without turning.

To animate them I need a value that advances once per draw. The simplest is a draw counter kept on the view. Each coin then uses `(drawCount + i) % 7`. Adding `i` staggers the coins so they do not flip in lockstep, and every frame index from 0 to 6 gets used. I considered storing a separate frame index per coin, seeded randomly in spawnCoins. That would spread state across the coordinate objects and the spawn method for no real gain, because the index offset already desynchronises the coins. The counter lives next to the other fields, and the rest of the logic stays inside onDraw.

The counter must not grow without bound. A plain increment would eventually overflow to a negative value, and a negative `%` result would index `frames` out of range. So I keep it reduced: `drawCount = (drawCount + 1) % 7`. That keeps it in 0 to 6 for good, and the frame for coin i works out the same as with an unbounded counter. The increment sits after the loop but still inside the `coins[0] != null` branch. Draws made before spawnCoins therefore do not advance the animation, which matches how those draws already skip everything else.

For the option, a `setSpinEnabled` setter defaults to true. The activity that calls loadFrames, setBounds and spawnCoins gets spinning coins without any change to its code. With the flag off, the frame expression falls back to exactly `i / 7`, so the old look is reproducible. The setter does not reset the counter; toggling it mid-animation just switches the formula on the next draw. The sound handling and the falling and drifting movement stay as they are. The comment about `i / 7` is rewritten to describe both cases, and the setter's own comment explains the default.

As an example, take the first draw after spawning, with drawCount at 0. Today coin 3 uses frame 0 and coin 9 uses frame 1, and they keep those frames forever. With spinning, coin 3 uses frame 3 and coin 9 uses frame 9 % 7 = 2. On the next draw they move to 4 and 3. When drawCount is 6, coin 3 shows frame 2 and the counter wraps back to 0. A test should check three things: across seven consecutive draws each coin visits all seven frames, no index ever falls outside 0 to 6, and with spinning disabled coin 9 always gets frame 1.

@@ -24,6 +24,9 @@
 	Bitmap[] frames = new Bitmap[7];
 	private final Paint paint = new Paint();
 	private CoinCoordinate[] coins = new CoinCoordinate[10];
+	// Advances once per draw and stays in 0 to 6, so every coin steps through the seven frames.
+	private int drawCount = 0;
+	private boolean spinEnabled = true;
 	int floorY = 0, spreadX = 0;
 	private SoundPlayer soundPlayer;
 	private int soundId;
@@ -69,6 +72,15 @@
 		coins[9] = new CoinCoordinate(this, random.nextInt(spreadX));
 	}
 
+	/*
+	 * Turns the spinning animation on or off. When on, which is the default, every coin steps
+	 * through all seven frames, one frame per draw, each coin starting at a different frame. When
+	 * off, coins 0 to 6 show the first frame and coins 7 to 9 the second.
+	 */
+	public final void setSpinEnabled(boolean spinEnabled) {
+		this.spinEnabled = spinEnabled;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,10 +94,13 @@
 				coins[i].y += random.nextInt(10) + 5;
 				if (random.nextBoolean())
 					coins[i].x += 2 - random.nextInt(4);
-				// i / 7 is 0 for coins 0 to 6 and 1 for coins 7 to 9, so only the first two frames
-				// are drawn.
-				canvas.drawBitmap(frames[i / 7], coins[i].x, coins[i].y, paint);
+				// With spinning, coin i shows frame (drawCount + i) % 7, so the coins turn out of
+				// step. Without it, i / 7 is 0 for coins 0 to 6 and 1 for coins 7 to 9.
+				int frame = spinEnabled ? (drawCount + i) % 7 : i / 7;
+				canvas.drawBitmap(frames[frame], coins[i].x, coins[i].y, paint);
 			}
+			// Kept below seven so the count never overflows into a negative frame index.
+			drawCount = (drawCount + 1) % 7;
 		}
 	}
 }
